A click listener built with a mode that does not fit its target is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException whose stack trace points at the click and not at the code that paired the two values. We want a wrong pairing to fail with that same exception as soon as the listener is created, through either constructor. Correctly paired listeners must act on a click exactly as they do now, including reading the target's current state at tap time. The public fields and constructor signatures stay as they are.

The listener carries an untyped target, a position and an integer mode, and nothing relates the mode to the target until onClick runs. Each branch of the switch there starts by casting target to the type that branch expects. The constructors only copy their arguments into fields, so a bad pairing survives construction, gets attached to a view and waits for a tap. The constructor's own comment admits this: it says a mismatch throws ClassCastException on click. That is a poor place to learn about it, because the caller that chose the wrong number is no longer on the stack.

What I want is for the cast to happen while the caller is still there. The most direct way is to let the mode select and bind its handler once, at construction. A private static method takes target, position and mode, does the cast in the matching branch and returns a View.OnClickListener lambda that works on the already typed reference. Both constructors store the result in a private final field, and onClick simply forwards the view to it.

The obvious alternative is to leave the switch in onClick and add instanceof checks to the constructor. I decide against it because it writes the mode-to-type mapping down twice, and the copies can drift apart when a mode is added. An instanceof check also rejects null, which a cast does not, so it would alter a second case by accident. Binding keeps one mapping, and the exception is still the ordinary ClassCastException from the cast.

The part that needs care is what moves to construction and what does not. Only the cast may move. The mode 2 branch compares position with playerController.f and then uses playerController.g and playerController.e; if I read those while binding, the listener would compare against whatever value was there when the row was set up. So those reads stay inside the lambda and happen on every click. The same goes for the array access, which keeps throwing at click time, if at all, and only when position differs from f.

Take a CatchupTextAdapter passed with position 4 and mode 1. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast in case 1. Under the new lines the constructor itself throws that exception and no listener exists to attach. Now take the valid pairing of that adapter with position 2 and mode 3, which is the mode CatchupTextAdapter passes with itself as target. Before and after, a click sets selectedIndex to 2, calls notifyStateChanged and then invokes onItemSelected with 2, in that order.

The switch's default branch deserves a decision. Today any mode other than 0, 1 or 2 is treated as the adapter case, so 7 with a CatchupTextAdapter works just as 3 does. Rejecting unknown numbers would be stricter, but it is a separate behaviour change and I do not need it here: an unknown mode with any other non-null target already fails the cast, now at construction. A null target also stays as it is, since casting null succeeds; in the default branch the Intrinsics check still runs at click time.

There is one consequence for callers. A mismatched listener whose view is never tapped goes unnoticed today and will now throw during setup. That is the purpose of the change, but it is worth checking the other construction sites for a wrong mode before release. The shortcut constructor takes a typed activity and always uses mode 1, so it cannot mismatch; it still has to bind its handler because the new field is final. The cost is one small extra object per listener, which I accept.

A test should pin down that a wrong pairing throws from the constructor and that a right one does not. For mode 2 it should change f after construction and then click: with position 1 and f moved from 0 to 1, only the dismiss call should happen. For mode 3 it should assert that selectedIndex is already updated when the callback runs. These probably need mocks or an instrumented run, since the targets are Android types.

@@ -1,6 +1,6 @@
 /*
- * Click listener holding a target object and a list position; the mode picks which screen's
- * handler gets the click and how the target is cast.
+ * Click listener holding a target object and a list position; the mode picks, at construction,
+ * which screen's handler gets the clicks and how the target is cast.
  */
 package app.account;
 
@@ -16,48 +16,59 @@
     public final int mode;
     public final Object target;
     public final int position;
+    // Handler for the mode, already bound to the cast target.
+    private final View.OnClickListener action;
 
     /**
-     * mode must match the runtime type of target, since each branch casts target and a mismatch
-     * throws ClassCastException on click.
+     * mode must match the runtime type of target, since the target is cast here and a mismatch
+     * throws ClassCastException before the listener can be attached to a view.
      */
     public IndexedClickListener(Object target, int position, int mode) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.action = bind(target, position, mode);
     }
 
     @Override
     public final void onClick(View v) {
+        action.onClick(v);
+    }
+
+    /**
+     * Casts target for the given mode right away; the target's own state is only read on click.
+     */
+    private static View.OnClickListener bind(Object target, int position, int mode) {
         switch (mode) {
             case 0:
-                SubscriptionPaymentActivity.onPaymentOptionClick((SubscriptionPaymentActivity) target, position, v);
-                return;
+                SubscriptionPaymentActivity paymentActivity = (SubscriptionPaymentActivity) target;
+                return v -> SubscriptionPaymentActivity.onPaymentOptionClick(paymentActivity, position, v);
             case 1:
-                AuroraVodActivity.onSidebarButtonClick(position, (AuroraVodActivity) target, v);
-                return;
+                AuroraVodActivity vodActivity = (AuroraVodActivity) target;
+                return v -> AuroraVodActivity.onSidebarButtonClick(position, vodActivity, v);
             case 2:
                 // Only acts on a new choice: when position differs from the target's stored index,
                 // the array entry at position is passed to the helper; the dismiss call runs
                 // either way.
                 androidx.media3.ui.i_2 playerController = (androidx.media3.ui.i_2) target;
-                int index = playerController.f;
-                int i = position;
-                androidx.media3.ui.q playbackParameters = playerController.g;
-                if (i != index) {
-                    androidx.media3.ui.q.b(playbackParameters, playerController.e[i]);
-                }
-                playbackParameters.w.dismiss();
-                return;
+                return v -> {
+                    int index = playerController.f;
+                    androidx.media3.ui.q playbackParameters = playerController.g;
+                    if (position != index) {
+                        androidx.media3.ui.q.b(playbackParameters, playerController.e[position]);
+                    }
+                    playbackParameters.w.dismiss();
+                };
             default:
                 // selectedIndex is updated and the adapter notified before onItemSelected runs, so
                 // the callback already sees the new selection.
                 CatchupTextAdapter catchupTextAdapter = (CatchupTextAdapter) target;
-                Intrinsics.checkNotNullParameter(catchupTextAdapter, "this$0");
-                catchupTextAdapter.selectedIndex = position;
-                catchupTextAdapter.notifyStateChanged();
-                catchupTextAdapter.onItemSelected.invoke(Integer.valueOf(position));
-                return;
+                return v -> {
+                    Intrinsics.checkNotNullParameter(catchupTextAdapter, "this$0");
+                    catchupTextAdapter.selectedIndex = position;
+                    catchupTextAdapter.notifyStateChanged();
+                    catchupTextAdapter.onItemSelected.invoke(Integer.valueOf(position));
+                };
         }
     }
 
@@ -68,5 +79,6 @@
         this.mode = 1;
         this.position = i;
         this.target = auroraVodActivity;
+        this.action = bind(auroraVodActivity, i, 1);
     }
 }
